UploadJob repeats the same pattern in every lifecycle method: check whether a listener is set, call the matching callback, then overwrite the progress. The progress field is also written directly in five places, and only one of them tells the manager. Adding an event or changing the ordering rule means editing every copy and hoping they stay in step.

The listener dispatch and the progress bookkeeping should each live in one place. Behaviour must not change: callbacks still fire in the same order, and listeners still see the old progress. Only loaded-size updates notify the manager, and only on whole-percent changes.

Right now each of notifyUpLoadStarted, notifyLoadEnded and notifyCanceled has the same three steps: a null check on mListener, one callback, and then a plain assignment to mProgress of 0, 100 or 0. notifyErr does the first two steps and leaves progress alone. The rule that the listener runs before the progress value changes is written only as a comment inside notifyLoadEnded. The other two methods follow the same rule just because of the order their lines happen to be in. A later change to one of them could break that rule without anyone noticing.

Progress has the same problem. mProgress is assigned in setProgress, in setLoadedSize and in the three lifecycle methods. Only setLoadedSize compares the old and new values and calls mManager.notifyObservers with OperatingStatus.RUNNING. The other writes skip the manager. That looks deliberate: callers that clean up stored records build a job and call setProgress(100) only so later code sees a finished job, and a RUNNING notification there would be wrong. But today nothing in the code states the difference. It only exists because the compare-and-notify lines are missing from the other writes.

I want two private paths. The first is a single dispatch method that takes the kind of event and an optional exception. It calls the listener if one is set and then applies whatever progress that event leaves behind. The second is a single progress writer that captures the old value, stores the new one, and notifies the manager only when asked and only when the value really changed. Every existing write of mProgress then goes through the writer. setLoadedSize asks for notification; setProgress and the lifecycle events do not.

For the event kinds I'll use a small private enum nested in the class, JobEvent. Each constant carries the progress it leaves behind: STARTED and CANCELED leave 0 and ENDED leaves 100. FAILED carries a sentinel, PROGRESS_UNCHANGED, defined as -1 on the outer class. I put the sentinel on the outer class on purpose, because an enum constant's arguments cannot refer to a static field of the same enum declared below them. Keeping the target progress next to the event means the dispatch method never needs to know which event resets what. It applies the value after the switch over the listener callbacks, so "listener first, progress second" is written exactly once.

The code itself suggests another option: a shared no-op listener installed when none is set, which would remove the null checks entirely. I'm not doing that. A no-op implementation has to implement every method of UploadJobListener, and this class only calls four of them. If the interface declares more, that object would not compile. It would also change what setListener(null) means in a way a caller might notice. One null check inside the dispatch method gives the same simplification without either risk.

I also considered making setProgress notify the manager too, so every write behaves the same. That would be a behaviour change, not a cleanup. The code that forces a job to 100 before deleting its stored record would start emitting RUNNING updates for a job that isn't running. So the writer takes a boolean, setProgress passes false, and the difference is stated where the method is declared.

setLoadedSize keeps its existing comment about needing a non-zero mTotalSize and about whole-percent granularity, because both stay true. It still assigns mLoadedSize first and then works out the new percentage as (int)(mLoadedSize * 100 / mTotalSize). That expression is evaluated as the argument to the writer, before the writer runs. So when mTotalSize is zero, the ArithmeticException is still thrown after mLoadedSize has changed and before mProgress is touched. That matches the current ordering, where the division happens before the assignment to mProgress.

Take an example. mTotalSize is 2048, mProgress is 0, and the caller passes 512. Today oldProgress is 0, mProgress becomes 25, the values differ, and with a manager set it gets one RUNNING call. Afterwards the writer captures 0, stores 25, sees notifyManager is true and the value changed, and makes the same single call. If the caller then passes 513, the percentage is still 25. Today nothing is sent, and afterwards the writer sees equal old and new values and also sends nothing.

A second example. A job at progress 25 with a listener gets notifyLoadEnded. Today uploadTaskEnded runs while getProgress still returns 25, and then mProgress becomes 100. Afterwards the dispatch method calls uploadTaskEnded with progress still at 25, then passes ENDED's value of 100 to the writer with notification off, so mProgress ends at 100 and the manager hears nothing. That matches today, since the direct assignment never notified either. A caller that cancels only when progress is 0, and otherwise calls notifyCanceled when progress is below 100, sees the same values at every step.

notifyErr goes through FAILED. The sentinel makes the dispatch method skip the writer, so progress stays wherever it was, just as the current notifyErr never touches it. The exception is passed straight through to uploadTaskOccuredErr. For the other three events the exception argument is null and unused. I'm keeping the comment about the listener seeing the previous value in notifyLoadEnded, because a reader of that method still needs to know it. The same rule is also documented on the dispatch method.

The switch over JobEvent has no default branch, because every constant is covered and the method returns void, so nothing else is needed to compile. A switch on an enum inside a generic class is fine. The nested enum is implicitly static, so it does not capture T. Serialization is unaffected: the class gains one static constant, a nested type and two private methods, and no instance fields. The declared serialVersionUID stays, so saved jobs keep the same stored form.

Every public signature stays the same: the constructor, all getters and setters, cancel, isCancel, setListener, the four notify methods and start. Callers that build a job, set a listener, start a task on the caller's thread, call the notify methods from inside the task, or read getProgress and getUploadData compile as before and see the same values. The header comment now says precisely that the RUNNING notifications come from setLoadedSize, since that was always the only path that sent them.

A test should pin down several things. Each of the three resetting events calls its callback while getProgress still returns the value from before the event, and then leaves 0, 100 or 0. notifyErr passes its exception through and leaves progress untouched. setProgress never reaches the manager, even when the value changes. setLoadedSize with a total of 2048 notifies once at 512 and not again at 513. And setLoadedSize with a zero total still throws, with mProgress unchanged and mLoadedSize updated. A job with no listener should go through all four events without error and end with the same progress values.

@@ -1,7 +1,7 @@
 /*
  * Holds one upload's state: the data being sent, byte sizes, a 0-100 progress, a cancel flag, and
  * the service and start id it runs under. Lifecycle events go to an optional listener, and
- * progress changes reach an optional manager as RUNNING notifications.
+ * progress changes driven by setLoadedSize reach an optional manager as RUNNING notifications.
  */
 package cn.teldebex.xiaoxin.utils.upload;
 
@@ -21,6 +21,23 @@
 	private UploadManager<T> mManager;
 	private UploadJobListener<T> mListener;
 	private Service service;
+
+	/** Marks a lifecycle event that leaves the current progress as it is. */
+	private static final int PROGRESS_UNCHANGED = -1;
+
+	/** Listener events, each with the progress it leaves behind once the listener has run. */
+	private enum JobEvent {
+		STARTED(0),
+		ENDED(100),
+		CANCELED(0),
+		FAILED(PROGRESS_UNCHANGED);
+
+		final int progressAfter;
+
+		JobEvent(int progressAfter) {
+			this.progressAfter = progressAfter;
+		}
+	}
 
 	public int getStartId() {
 		return mStartId;
@@ -75,7 +92,8 @@
 
 
 	public void setProgress(int mProgress) {
-		this.mProgress = mProgress;
+		// Explicit writes never reach the manager; only byte-driven updates do.
+		updateProgress(mProgress, false);
 	}
 
 
@@ -95,14 +113,10 @@
 
 	public void setLoadedSize(long loadedSize) {
 		this.mLoadedSize  = loadedSize;
-		int oldProgress = mProgress;
 		// Needs mTotalSize set and non-zero first, since long division by zero throws; e.g. 512 of
 		// 2048 bytes gives 25. Observers hear only whole-percent changes, so moving to 513 bytes
 		// sends nothing.
-		mProgress = (int)(mLoadedSize * 100 / mTotalSize);
-		if(mProgress != oldProgress && mManager != null){
-			mManager.notifyObservers(t, OperatingStatus.RUNNING);
-		}
+		updateProgress((int)(mLoadedSize * 100 / mTotalSize), true);
 	}
 
 
@@ -112,35 +126,23 @@
 
 
 	public void notifyUpLoadStarted() {
-		if(mListener != null){
-			mListener.uploadTaskStarted(this);
-		}
-		this.mProgress = 0;
+		fire(JobEvent.STARTED, null);
 	}
 
 
 	public void notifyLoadEnded() {
-		if(mListener != null){
-			// The listener runs before progress becomes 100, so it still sees the previous value.
-			mListener.uploadTaskEnded(this);
-		}
-		this.mProgress = 100;
+		// The listener runs before progress becomes 100, so it still sees the previous value.
+		fire(JobEvent.ENDED, null);
 	}
 
 
 	public void notifyCanceled() {
-		if(mListener != null){
-			mListener.uploadTaskCanceled(this);
-		}
-		this.mProgress = 0;
+		fire(JobEvent.CANCELED, null);
 	}
 
 
 	public void notifyErr(Exception exception) {
-		if(mListener != null){
-			mListener.uploadTaskOccuredErr(this, exception);
-		}
-		
+		fire(JobEvent.FAILED, exception);
 	}
 
 
@@ -151,4 +153,44 @@
 		}	
 	}
 
+
+	/**
+	 * Hands a lifecycle event to the listener, if any, and only afterwards applies the progress
+	 * the event leaves behind, so listeners always see the value from before the event.
+	 */
+	private void fire(JobEvent event, Exception exception) {
+		if(mListener != null){
+			switch(event){
+			case STARTED:
+				mListener.uploadTaskStarted(this);
+				break;
+			case ENDED:
+				mListener.uploadTaskEnded(this);
+				break;
+			case CANCELED:
+				mListener.uploadTaskCanceled(this);
+				break;
+			case FAILED:
+				mListener.uploadTaskOccuredErr(this, exception);
+				break;
+			}
+		}
+		if(event.progressAfter != PROGRESS_UNCHANGED){
+			updateProgress(event.progressAfter, false);
+		}
+	}
+
+
+	/**
+	 * The single place mProgress is written. Only byte-driven updates pass notifyManager, and the
+	 * manager hears about a change only when the whole-percent value actually moves.
+	 */
+	private void updateProgress(int progress, boolean notifyManager) {
+		int oldProgress = mProgress;
+		mProgress = progress;
+		if(notifyManager && mProgress != oldProgress && mManager != null){
+			mManager.notifyObservers(t, OperatingStatus.RUNNING);
+		}
+	}
+
 }
